Cancelling one request currently affects every other request in the app. The cancelled state lives in a single flag shared through HttpUtil. Pressing back on one task's progress dialog makes any other task that finishes meanwhile report onCancel, even when its response succeeded. The reverse also happens: building any new task clears the flag, so a task the user already cancelled can still call onSuccess or onFail when its late response arrives. Cancellation should apply only to the task that was cancelled, so each owner receives the callback that matches its own request.

The task decides where a finished request goes in onPostExecute. The first test there is `!HttpUtil.isCancelled()`. If HttpUtil says cancelled, the result goes to the owner's onCancel. Otherwise it goes to onSuccess or onFail by error_code, or to onCancel when isException is set. The flag behind that test is not owned by the task. onCancelled sets it with `HttpUtil.setCancelled(true)`, and every constructor clears it with `HttpUtil.setCancelled(false)`. Every task in the process therefore reads and writes one value.

This breaks as soon as two tasks overlap, and the callers do overlap. Some activities start a request with the dialog shown and others with it hidden. A fragment and its host activity can each run a request at the same moment. Suppose task1 has its dialog up and task2 runs silently. If the user backs out of task1's dialog, the listener calls onCancelled and the shared flag becomes true. When task2's response arrives with error_code 0, onPostExecute sees the flag and calls onCancel instead of onSuccess. The screen waiting on task2 never gets its data.

The opposite case is just as real. task1 is cancelled, and the flag is true. Before task1's response comes back, the user does something that builds task3, and task3's constructor sets the flag to false. task1's response then finds the flag false and goes to onSuccess or onFail, as if the user had never cancelled. The comment in the fragment constructor even presents this reset as intended: it clears a cancel left by an earlier task so that the new task is not routed to onCancel. That only protects the new task, and it does so by undoing a cancel the older task still depends on.

The fix is to keep the cancelled state on the task itself. I am adding a private `isTaskCancelled` field. onCancelled sets it, and onPostExecute tests it instead of `HttpUtil.isCancelled()`. Both methods run on the UI thread: the dialog listener fires there, and the framework calls onCancelled there. Strictly, no cross-thread visibility problem exists. I am still marking the field volatile, because it is cheap and it states the intent.

I considered the more obvious route of calling `cancel()` from the dialog listener and using AsyncTask's own isCancelled(). The comment on the listener explains why the code avoids this. Calling onCancelled directly lets the request finish, so the owner still receives an onCancel callback with the result. With cancel(), the framework skips onPostExecute, and owners that rely on onCancel to reset their state would hear nothing. A plain per-task boolean keeps that delivery path intact.

I am keeping the HttpUtil calls. The request layer probably reads the shared flag, for example to stop reading a response. Removing the set in onCancelled or the reset in the constructors could change how requests behave in HttpUtil, and whether it reads the flag at all still has to be checked. After this change the shared flag simply no longer decides where any task's result is delivered. One consequence is worth noting. If HttpUtil does abort on the shared flag, an overlapping task may come back with an error string and reach onFail. That is still better than being misreported as a user cancel.

Example one: task1 (CITY_LIST, dialog shown) and task2 (STORE_CLASSIFY, dialog hidden) run together, and the user cancels task1's dialog. Under the present lines, task2's successful response ends in onCancel and task1's response also ends in onCancel. Under the new lines, task2 reaches onSuccess because its own flag is false, and task1 still reaches onCancel.

Example two: task1 is cancelled, and task3 is built before task1's response arrives. Today task3's constructor resets the shared flag, so task1's response goes to onSuccess or onFail. With the per-task flag, task1's result goes to onCancel, and task3 routes normally because its own flag starts false.

Several comments need mending because they describe the shared flag as the routing mechanism: the header of the class, the reset comment in the fragment constructor, the listener comment about the flag driving onPostExecute, the comment above the test in onPostExecute, and the one in onCancelled. The isException path, the closing of the dialog before any callback, and the order of the checks all stay as they are.

A test should pin the two examples above. With two tasks, calling onCancelled on the first must leave the second's onPostExecute delivering to onSuccess for an error_code of 0. Building a fresh task after cancelling another must still send the cancelled task's onPostExecute result to onCancel. A single task that is never cancelled must route exactly as before: 0 goes to onSuccess, any other code goes to onFail, and a parse exception goes to onCancel.

@@ -4,8 +4,10 @@
  * target type and the owner; onPreExecute may show a progress dialog; doInBackground maps the code
  * to a "?url=" suffix and a GET, POST or file upload through HttpUtil. parseJson turns the
  * response text into a BaseModel, and onPostExecute closes the dialog and calls onSuccess, onFail
- * or onCancel. Cancellation lives in a flag kept by HttpUtil, not by the task: every constructor
- * clears it and onCancelled sets it.
+ * or onCancel. Each task keeps its own cancel flag, set by onCancelled, and onPostExecute routes
+ * the result by that flag alone, so cancelling one task does not divert the results of others
+ * and building a new task does not revive an earlier cancelled one. HttpUtil's shared flag is
+ * still cleared by every constructor and set by onCancelled, for the request layer only.
  */
 package com.zenmelia.lanyangdianzi.net;
 
@@ -47,6 +49,11 @@
 	protected boolean mIsShow = true;
 	/** 捕获了异常 */
 	protected boolean isException = false;
+	/**
+	 * Set once this task is cancelled, by the dialog's cancel listener or by the framework. Kept
+	 * per task so that other tasks running at the same time keep their normal routing.
+	 */
+	private volatile boolean isTaskCancelled = false;
 	/** 接口 */
 	protected int InfCode = -1;
 	/** Fragment */
@@ -74,8 +81,9 @@
 		this.InfCode = inf;
 		this.mType = t;
 		msg = fragment.getResources().getString(R.string.net_request);
-		// Clears any cancel left by an earlier task; otherwise this task's result would be routed
-		// to onCancel.
+		// Resets the shared HttpUtil flag for the request layer. Whether this task's result goes
+		// to onCancel depends only on its own isTaskCancelled, so this reset no longer decides
+		// where any task's result is delivered.
 		HttpUtil.setCancelled(false);
 	}
 
@@ -142,8 +150,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Calls this task's own onCancelled rather than cancel(), so the request keeps
-					// running; the flag it sets makes onPostExecute route the eventual result to
-					// onCancel.
+					// running; the task's own flag it sets makes onPostExecute route this task's
+					// eventual result to onCancel, without affecting other tasks.
 					onCancelled();
 				}
 			});
@@ -558,9 +566,10 @@
 		// The dialog is closed before any callback, so the callback can start a new task or show
 		// its own dialog.
 		closeDialog();
-		// The cancel flag is checked first: a cancelled task always goes to onCancel, even when a
-		// valid response arrived.
-		if (!HttpUtil.isCancelled()) {
+		// This task's own cancel flag is checked first: a cancelled task always goes to onCancel,
+		// even when a valid response arrived. The shared HttpUtil flag is not consulted, because
+		// another task may have set or cleared it.
+		if (!isTaskCancelled) {
 			if (isFragment) {
 				if (isException) {
 					fragment.onCancel(result);
@@ -632,7 +641,10 @@
 	@Override
 	protected void onCancelled() {
 		closeDialog();
-		// Sets the shared flag so that a result still in flight is delivered to onCancel.
+		// Marks this task only, so that its result still in flight is delivered to onCancel while
+		// other tasks keep their normal routing.
+		isTaskCancelled = true;
+		// The shared flag is still set for the request layer, which may read it.
 		HttpUtil.setCancelled(true);
 		super.onCancelled();
 	}
